The SQL builder can only produce statements that touch a whole table. A select returns every row in whatever order the database picks, and an update writes to every row. Let callers narrow both kinds of statement to rows whose columns hold given values, including null, and let them sort a select. The order of the builder calls must not matter. Numbers and booleans should work as arguments wherever text arguments are required, instead of failing. A statement that is already built should keep its arguments when its builder is used further. Statements without conditions or sorting keep their present text.

The builder knows two statement forms. A select ends right after the table name, and an update ends right after its set list. There is no way to say which rows are meant, although the private fields are called whereSql and whereArgs. In practice those two fields hold the whole statement and all its values, so the names promise something the builder does not offer.

The practical cost falls on whoever calls it. The program builds an update on a settings table and a query on a notice table this way, and neither can be restricted through the builder. That is fine for a table with a single row, which the settings table probably is. For anything larger, the caller has to read all rows and filter and sort them in Java, or write the SQL by hand and give up the builder.

I want a where method that takes a column and a value, and an orderBy method that takes a column and a direction. Equality on a column fits the style already here, since update also works on pairs of column name and value and writes each as a name followed by a placeholder. A method taking a raw condition string would be more flexible, but the caller would then have to keep placeholders and values in step by hand, which is exactly the bookkeeping the builder exists to do.

The first question is where the condition values go. Appending them to the one list that update fills looks tempting, but it only works if where is called after update. Take a builder for setting with where("name", "push") followed by an update of value to 1. If the text were put in the right order while the list was filled in call order, the statement would read update setting set value=? where name=? and the arguments would be "push" and then 1, so each value would land on the wrong placeholder.

So I keep the statement proper and its conditions apart. New fields bodySql and bodyArgs take what select and update write today, while whereSql and whereArgs finally hold what their names say, and orderSql holds the sorting. The build method joins them in the order SQL requires, with the body arguments first and the condition arguments after them. For the example above, this gives 1 and then "push", whichever method is called first.

Null needs its own branch. In SQL, comparing a column to null with an equals sign is never true, so binding null would quietly match nothing. When the value is null, where writes the column followed by is null and adds no argument. The placeholder count and the argument count therefore stay equal, which I consider the invariant of this builder. Further conditions are joined with and, and further sort columns with a comma.

The second problem sits in getArgs. When the text contains select, the arguments are copied into a String array, and any argument that is not a String makes toArray throw ArrayStoreException. A select has had no arguments of its own so far, so this has hardly mattered for selects, but conditions change that at once. A condition on an integer column with the value 5 would fail before the query even runs. The array has to remain a String array, because the notice query casts the result to String[].

I therefore convert numbers with toString and booleans to "1" or "0" in that branch. Plain toString on a boolean would give "true", and that would not match a flag stored as an integer. As far as I know, the platform binds a Boolean in an update as 1 or 0, so both directions agree. The array variable is typed Object[] but created as a String[], which means an argument of another kind, such as a byte array, still raises ArrayStoreException rather than turning into meaningless text.

This conversion has a side effect worth stating. The check for select matches anywhere in the text, so an update that sets a column named selected to the number 1 also takes this branch. At present it throws ArrayStoreException; afterwards it yields the text "1". A column with integer affinity turns that back into a number when it is stored. I leave the check itself alone, because the constructor is public, and a stricter rule would change the array type for other statements. An update without that word still goes to the Object array below.

Comparing text with a number in a query relies on affinity in the same way. For columns declared as integer or real, SQLite converts the bound text before comparing. A column declared without a type would not match a stored number, so the table definitions still have to be checked before anyone uses a numeric condition on such a column.

As a worked example, take a select of id and title from notice. Today the text is select id, title from notice and getArgs gives an empty String array. With no further calls the result is the same afterwards. Adding where("read", false) and orderBy("id", false) gives select id, title from notice where read=? order by id desc, with the single argument "0".

Joining the lists in build means that each statement gets a fresh list. Today the constructor receives the builder's own list, so an update called on the builder after build also adds values to the statement already handed out, whose text does not change with it. That mismatch disappears. The constructor still keeps whatever list it is given, so its comment has to say that without mentioning the builder. Calling select or update twice still joins the texts, as the comment in select describes. Sorting makes sense only for a select, since the SQLite on the device probably rejects it on an update, and the description of orderBy says so.

Tests should pin down the plain select and update texts, the argument order when where comes before update, the null condition with no argument, and two conditions joined by and. They should also cover two sort columns, the String array for a select with a number and a boolean condition, the ArrayStoreException for a byte array, and a built statement that stays as it was when its builder is used again.

@@ -17,8 +17,7 @@
     public SqlStatement(String sql, ArrayList<Object> args)
     {
         this.sql = sql;
-        // The list is kept, not copied, so the statement and the builder that made it share one
-        // list.
+        // The list is kept, not copied, so later changes to it also show in this statement.
         this.args = args;
     }
 
@@ -30,11 +29,27 @@
     public <T> T[] getArgs()
     {
         // rawQuery binds only String arguments. A statement whose text contains lowercase "select"
-        // therefore gets a String[], and every argument must then be a String, or toArray throws
-        // ArrayStoreException. The check is case-sensitive and matches anywhere in the text.
+        // therefore gets a String[], with numbers and booleans turned into text. Any other
+        // argument must be a String, or storing it throws ArrayStoreException. The check is
+        // case-sensitive and matches anywhere in the text.
         if ( sql.contains("select") )
         {
-            return (T[]) args.toArray(new String[args.size()]);
+            Object[] strings = new String[args.size()];
+
+            for ( int i = 0; i < strings.length; i++ )
+            {
+                Object arg = args.get(i);
+
+                if ( arg instanceof Boolean )
+                {
+                    // SQLite has no boolean type, flags are stored as 1 and 0.
+                    arg = (Boolean) arg ? "1" : "0";
+                }
+
+                strings[i] = arg instanceof Number ? arg.toString() : arg;
+            }
+
+            return (T[]) strings;
         }
 
         return (T[]) args.toArray(new Object[args.size()]);
@@ -47,9 +62,17 @@
     {
         private String tableName = "";
 
+        // The select or update text and its values are kept apart from the conditions, so that
+        // the builder methods can be called in any order.
+        private String bodySql = "";
+
+        private ArrayList<Object> bodyArgs = new ArrayList<Object>();
+
         private String whereSql = "";
 
         private ArrayList<Object> whereArgs = new ArrayList<Object>();
+
+        private String orderSql = "";
 
         /**
          * Constructor
@@ -83,7 +106,7 @@
 
             // This appends rather than assigns, so calling select or update twice on one builder
             // joins both texts into one statement.
-            whereSql += "select " + cols + " from " + tableName;
+            bodySql += "select " + cols + " from " + tableName;
 
             return this;
         }
@@ -108,10 +131,51 @@
                 sets += key + "=?";
                 // Values are added in key order, which a LinkedHashMap keeps as insertion order,
                 // so they line up with the ? placeholders in sets.
-                whereArgs.add(map.get(key));
+                bodyArgs.add(map.get(key));
             }
 
-            whereSql += "update " + tableName + " set " + sets;
+            bodySql += "update " + tableName + " set " + sets;
+
+            return this;
+        }
+
+        /**
+         * Restrict the statement to rows whose column holds the given value. Several conditions
+         * are joined with "and".
+         *
+         * @param column The column to compare.
+         * @param value The value to match, null matches rows where the column is null.
+         * @return The builder itself.
+         */
+        public SqlBuilder where(final String column, final Object value)
+        {
+            whereSql += (whereSql.length() > 0 ? " and " : " where ") + column;
+
+            if ( value == null )
+            {
+                // "=?" is never true for null, so this case has its own text and binds nothing.
+                whereSql += " is null";
+            }
+            else
+            {
+                whereSql += "=?";
+                whereArgs.add(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sort the rows of a SELECT statement. Further calls add further sort columns.
+         *
+         * @param column The column to sort by.
+         * @param ascending True for ascending order, false for descending.
+         * @return The builder itself.
+         */
+        public SqlBuilder orderBy(final String column, final boolean ascending)
+        {
+            orderSql += (orderSql.length() > 0 ? ", " : " order by ") + column;
+            orderSql += ascending ? " asc" : " desc";
 
             return this;
         }
@@ -123,7 +187,11 @@
          */
         public SqlStatement build()
         {
-            return new SqlStatement(whereSql, whereArgs);
+            // The conditions follow the body in the text, so their values come last as well.
+            ArrayList<Object> allArgs = new ArrayList<Object>(bodyArgs);
+            allArgs.addAll(whereArgs);
+
+            return new SqlStatement(bodySql + whereSql + orderSql, allArgs);
         }
     }
 }
